The pre-level dialog assumes every level has a partner that is one of its candidates.

- A level with no partner crashes while the dialog is built.
- A partner whose role is null breaks the first arrow tap.
- A level with no candidate map, or a candidate without a move count, also fails during setup.
- A partner that is not among the candidates shows the "next" arrow. One tap silently replaces it with the first candidate, and the original can never be restored.

The dialog should open for all of these levels. When the current partner is missing or not a candidate, it should show no partner choice and keep the level's partner untouched.

Today initUI resolves the role with `setRole(levelData.getPartner().role)`. If the level has no partner, this dereferences null and the dialog never opens.

The click handler on roleGroup already returns early when `getPartner()` is null. So the code elsewhere accepts that a partner can be absent; only the setup path forgets it. I handle that case by clearing roleGroup, leaving roleActor null and setting partnerIndex to -1.

That same branch also covers a partner whose role is null. setRole returns at once for a null role, before it assigns partnerIndex, so the index would stay at its initial 0. With candidates {A, C} the arrows would then act as if A were selected. Tapping next moves to index 1, and movePartner reaches `partner.role.equals(...)` on a null role and throws. In the new code that partner yields index -1, so no arrow appears at all.

The candidate lists are fragile too. `getCandidatePartners().keySet()` fails when the map is null. `int moves = ...get(role)` fails when a role maps to no count, because unboxing null throws.

I treat a null map as an empty key set. I also build partnerKeys and partners in the same loop over the sorted keys, so that a role without a move count is skipped in both at once. The comment on the fields says partnerIndex points into both lists, so they must stay aligned. Dropping the role from only one of them would break that.

The move count is read into an Integer so it can be checked before unboxing. That relies on the map's values being Integer, which is probably the case given the existing int assignment. Sorting and the resulting arrow order stay the same for well-formed data.

Next is a partner that is not a candidate. setRole documents that partnerIndex becomes -1 then, but updateArrows only compares the index against the two ends of the list.

- With partner B and candidates {A, C}, prev is hidden (-1 > 0 is false) and next is visible (-1 < 1).
- Tapping next makes the index 0 and writes A into levelData.
- From then on prev is hidden at index 0, so B can never be chosen again.

Because levelData is handed straight to the game, this quietly replaces a partner the level configured. I make index -1 mean "no choice offered": updateArrows hides both arrows whenever partnerIndex is negative, and its comment now says so.

I could instead add the foreign partner to the candidate lists so it can be cycled back to. But then the lists would no longer match `getCandidatePartners()`, and a level would offer a move count its data never listed. Hiding the picker is the narrower change and leaves levelData exactly as it came.

movePartner needs the matching guard. It currently adds direction to partnerIndex first and only then checks the bounds. So a rejected move still leaves the index past the end, which its own comment does not mention ("returns before any change to the role or the arrows"). I compute the new index in a local variable and store it only once it is in range. I also return at once when partnerIndex is negative, so a stray call cannot jump from "no choice" to candidate 0.

In the same method, the role comparison becomes `currPartner.role.equals(partner.role)` with a leading `partner==null` check. That way neither a null partner nor a null role on the level's partner can throw. currPartner always carries a key from the sorted key set.

The roleGroup click handler plays "game/sound.hungry.role." plus the role. For a partner with a null role that would ask for a sound named with "null". Since such a partner no longer gets an actor, roleActor is already null and the handler returns. I still add the null-role check to the early return, so the handler does not depend on that ordering.

Some behaviour is deliberately unchanged:

- setRole itself keeps its documented behaviour: a null role leaves the current actor, and an unknown role falls back to roleA's skeleton.
- A partner that is not a candidate is still drawn, and the player still sees who joins the level.
- Callers construct and build the dialog, call goToGame or slideIn, or read its levelData, level and ui fields, so nothing they rely on changes.
- For ordinary levels, where the partner is a candidate with a count, every index, arrow and write to levelData is what it was.

A test should pin down these cases:

- A level whose partner is null opens with both arrows hidden and roleActor null.
- A partner outside the candidates keeps both arrows hidden. Calling `movePartner(d, 1)` leaves partnerIndex at -1 and `levelData.getPartner()` unchanged.
- With candidates {A, C} and partner A, `movePartner(d, -1)` leaves partnerIndex at 0 instead of -1.
- A candidate whose move count is missing appears in neither list.

@@ -125,7 +125,7 @@
 			@Override
 			public void run() {
 				Partner partner = levelData.getPartner();
-				if (partner==null) return;
+				if (partner==null || partner.role==null) return;
 				if (roleActor == null) return;
 				roleActor.setAnimationWithCallback("touch", false, null);
 				roleActor.queueAnimation("prepare2", true, 0, null);
@@ -211,16 +211,20 @@
 		updateWatchAdButton();
 		
 		// Sorting gives the arrows a stable order: candidates {C, A} become A then C. partners is
-		// then built in that same order, each with its role's move count.
-		Set<String> keys = levelData.getCandidatePartners().keySet();
-		partnerKeys = new ArrayList<String>(keys);
-		Collections.sort(this.partnerKeys);
-		
+		// then built in that same order, each with its role's move count. A level without a
+		// candidate map gets two empty lists, and a role without a move count is left out of
+		// both lists so that they stay aligned.
+		Set<String> keys = levelData.getCandidatePartners() == null ? Collections.<String>emptySet() : levelData.getCandidatePartners().keySet();
+		ArrayList<String> sortedKeys = new ArrayList<String>(keys);
+		Collections.sort(sortedKeys);
+		
+		this.partnerKeys = new ArrayList<String>();
 		this.partners=new ArrayList<Partner>();
-		for (String role:this.partnerKeys){
-			int moves=levelData.getCandidatePartners().get(role);
-			Partner partner=new Partner(role, moves);
-			partners.add(partner);
+		for (String role:sortedKeys){
+			Integer moves=levelData.getCandidatePartners().get(role);
+			if (moves == null) continue;
+			partnerKeys.add(role);
+			partners.add(new Partner(role, moves));
 		}
 		
 		ArrayList<TargetItemGroup> targetGroups = new ArrayList<TargetItemGroup>();
@@ -236,8 +240,16 @@
 		ActorLayout.centerVertically(groups);
 
 		// setRole also sets partnerIndex through partnerKeys.indexOf, so it must run after
-		// partnerKeys is filled.
-		setRole(levelData.getPartner().role);
+		// partnerKeys is filled. A level without a partner, or with a partner that has no role,
+		// shows no role actor and sets partnerIndex to -1, which keeps both arrows hidden.
+		Partner currentPartner = levelData.getPartner();
+		if (currentPartner != null && currentPartner.role != null) {
+			setRole(currentPartner.role);
+		} else {
+			ui.roleGroup.clearChildren();
+			roleActor = null;
+			partnerIndex = -1;
+		}
 		
 		//加载不同关卡的背景图片
 		int r=levelData.getLevel()%4;
@@ -337,11 +349,13 @@
 
 	/**
 	 * With three partners, index 0 hides prev and index 2 hides next; with a single partner both
-	 * arrows are hidden.
+	 * arrows are hidden. A partnerIndex of -1, meaning the level has no partner or its partner is
+	 * not one of the candidates, hides both arrows so the level's partner cannot be replaced.
 	 */
 	public final void updateArrows() {
-		ui.prev.setVisible(partnerIndex > 0);
-		ui.next.setVisible(partnerIndex < partnerKeys.size()-1);
+		boolean choosable = partnerIndex >= 0;
+		ui.prev.setVisible(choosable && partnerIndex > 0);
+		ui.next.setVisible(choosable && partnerIndex < partnerKeys.size()-1);
 	}
 
 
@@ -446,12 +460,14 @@
 	}
 
 	/**
-	 * direction is +1 or -1 from the arrows. A move past either end returns before any change to
-	 * the role or the arrows.
+	 * direction is +1 or -1 from the arrows. A move past either end, or any move while
+	 * partnerIndex is -1, returns before any change to partnerIndex, the role or the arrows.
 	 */
 	public static void movePartner(PassConditionDialog d, int direction) {
-		d.partnerIndex += direction;
-		if (d.partnerIndex<0 || d.partnerIndex >= d.partnerKeys.size()) return;
+		if (d.partnerIndex < 0) return;
+		int newIndex = d.partnerIndex + direction;
+		if (newIndex<0 || newIndex >= d.partnerKeys.size()) return;
+		d.partnerIndex = newIndex;
 		
 		Partner currPartner=d.partners.get(d.partnerIndex);
 
@@ -459,7 +475,7 @@
 		Partner partner=levelData.getPartner();
 		// Only a different role swaps the actor and writes the partner back to levelData, so the
 		// game starts with the partner on screen.
-		if (!partner.role.equals(currPartner.role)){
+		if (partner==null || !currPartner.role.equals(partner.role)){
 			String role = currPartner.role;
 			d.setRole(role);
 			levelData.setPartner(currPartner);
